A fee's amount can be typed in even when that fee is not ticked for the room, so a user can fill in a charge that is not in use. Screens need a way to ask for unticked fees to be shown with a read-only amount. Screens that do not ask should behave as they do today.

When a row is bound, the amount field gets its listeners cleared, its text filled from `getFeeAmt()` and a new focus listener. Nothing there looks at `getIsUsed()`, so the field of an unticked fee takes focus and input just like that of a ticked one. The adapter has the selection state to hand at that moment but never applies it to the field.

I want this to be a setting on the adapter, off by default, because some screens may rely on entering an amount first and ticking the fee afterwards. Ignoring keystrokes in a watcher would be worse: the user would see text that is never kept. Disabling the view stops the input at its source and also gives the field the platform's disabled look. I keep the existing rule that only "0" means unticked, so any other value stays editable.

Take a fee with `isUsed` "0" and amount "50". Today its field shows "50" and can be edited. With the setting on it still shows "50" but is disabled; with the setting off it is enabled as before. A fee with `isUsed` "1" is enabled either way. The amount is never blanked, so ticking the fee later brings back an editable "50" once the row is bound again.

Rows are recycled, so the enabled state has to be assigned on every bind, in both directions; otherwise a view last used for an unticked fee would stay locked for a ticked one. I do this after the listeners are cleared and the text is set, so a loss of focus caused by disabling cannot meet an old watcher. The setter only stores the flag, so its comment says that rows already on screen change at their next refresh. A test should bind one view to a "0" fee and then to a "1" fee with the setting on, expecting disabled then enabled, and expect enabled for both with it off.

@@ -30,6 +30,10 @@
 public class RentingRoomFeeAdapter extends SimpleBaseAdapter<RoomInfoBean.FeesBean> {
     private ArrayList<RoomInfoBean.FeesBean> feesBeanArrayList;
     private IitemOnclick iitemOnclick;
+    /**
+     * When true, the amount of a fee that is not selected is shown but cannot be edited.
+     */
+    private boolean lockUnselectedFee = false;
     /**
      * Static, so it is shared by every instance. Each constructor replaces it with an empty map,
      * so getParamsList returns the values of the most recently created adapter.
@@ -78,6 +82,8 @@
         // focused, does not fire a watcher and store this bean's amount for another row.
         et_fee.clearTextChangedListeners();
         et_fee.setText(bean.getFeeAmt());
+        // Set on every bind, so a recycled row does not keep the state of the fee it showed before.
+        et_fee.setEnabled(!lockUnselectedFee || !bean.getIsUsed().equals("0"));
         // only the focused field listens for edits, so recycled rows don't write into each other
         et_fee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -130,6 +136,18 @@
         return convertView;
     }
 
+    public boolean isLockUnselectedFee() {
+        return lockUnselectedFee;
+    }
+
+    /**
+     * Off by default. Rows already on screen follow the new value the next time the list is
+     * refreshed.
+     */
+    public void setLockUnselectedFee(boolean lockUnselectedFee) {
+        this.lockUnselectedFee = lockUnselectedFee;
+    }
+
     public IitemOnclick getIitemOnclick() {
         return iitemOnclick;
     }
